When the wrapped statement is used for batch inserts or updates, the log can only ever show one query. addBatch records nothing, so after several rows getQueryString shows the values of the last row only, and SQL queued with addBatch(String) is never shown. A failing batch therefore cannot be traced back to the row that caused it. We want the wrapper to rebuild every statement of the pending batch, in the order the rows were added, so that each one lines up with the update counts executeBatch returns. getQueryString must keep behaving exactly as it does now.

The wrapper keeps a single map, parameterValues, from 1-based index to the last value set, and getQueryString rebuilds the template from that map. Every setter overwrites its slot. addBatch only delegates to the driver, and its own doc comment admits the effect: after several batched rows, getQueryString shows only the last row set. addBatch(String) is a bare delegate as well, so that SQL reaches the driver and nothing is kept for the log. For a batch of a hundred rows the log shows one row, and nothing tells it apart from the other ninety-nine.

The cause is simply that there is no per-row state. The driver keeps the batch, but a JDBC PreparedStatement gives no way to read it back. So the wrapper has to capture each row itself, at the moment addBatch is called, because that is the only point where the map holds exactly that row's values.

I want to keep a list of batch rows in the order they are added. For addBatch() the entry is a copy of parameterValues, made with new HashMap(parameterValues). It has to be a copy and not the map itself, because the next row's setters write into the same map and would otherwise rewrite every earlier row. The copy keeps keys whose value is null, so a setNull row still prints NULL, and a missing key still leaves the '?' in place. For addBatch(String) the entry is the SQL text itself. No parameters apply to it, and it should appear in the log exactly as it was queued. A list of Object holding either a HashMap or a String is enough to tell the two apart with instanceof. I keep the raw, non-generic collection style that the existing HashMap field uses.

The rebuild logic in getQueryString already does all the work. It just reads the field directly. I move its body into a private static helper that takes the template and a values map, and getQueryString becomes a one-line call with sqlTemplate and the live parameterValues. Its output stays the same, because the loop, the literal tracking, the index counting and the quoting are untouched apart from reading the passed map instead of the field. The new public method walks the batch list. For each HashMap entry it calls the same helper with sqlTemplate, and each String entry is copied as is. The result is a String array in batch order. I chose an array over a List on purpose: executeBatch returns an int[], and element i of one should match element i of the other, so the same shape makes that pairing obvious to a caller. An empty batch gives an empty array, not null.

One alternative the code suggests is to change getQueryString itself so it prints all rows joined by some separator once addBatch has been called. I reject it. The task requires getQueryString to keep its current output, and the logging code in DBCPManager casts the statement and logs getQueryString as a single "sql:" line. Changing what that returns would change every existing log line and the expectations of any test that compares it. A separate method leaves existing output alone and makes batch logging something a caller opts into.

Another option is to record the batch rows in the setters. That makes no sense, since a row only exists once addBatch is called. Snapshotting inside addBatch is the single correct point. Like the setters, it records after the driver call, so a row the driver rejects with an exception is never kept, and the log lists only rows the driver actually queued.

The kept rows have to stay in step with the driver's batch, or the index pairing with the update counts breaks. clearBatch clears the list after the driver clears its batch. executeBatch is the delicate one. JDBC resets the statement's batch once executeBatch finishes. If the wrapper kept its rows, the next addBatch would append to stale entries and every index would shift. So I clear the list in a finally block. That drops the rows whether executeBatch returns normally or throws, for example a BatchUpdateException. I did consider keeping the rows when it throws, so that a failure could be logged afterwards. But whether the driver empties its batch on failure depends on the driver, and a stale list is worse than an empty one. The doc comment tells callers to read the batch queries before calling executeBatch, which is where a debug log line belongs anyway. The return value and any exception pass through unchanged.

clearParameters empties only parameterValues, and rows already batched hold their own copies, so they survive. That is right: a common batch loop calls clearParameters between rows, and it must not erase rows that are already queued. I mend its comment to say so. close leaves the rows in place just as it leaves the template and the map, so the rows can still be read after closing, and its comment now says that too. executeQuery, executeUpdate and the other String forms do not touch the list. Their shared comment said those forms neither read nor change the recorded values. That stays true for them, but addBatch(String) sits under the same comment and now keeps its SQL, so the comment needs a clause for that one exception. The file's header comment describes what each group of calls does with the map, so it needs a sentence on the batch rows too. The field comment for sqlTemplate still holds, since the template is still only read.

Here is a worked example. Take the template "insert into t (id, nome) values (?, ?)". Call setInt(1, 7), setString(2, "Luca"), addBatch(), then setInt(1, 8), setString(2, "Lucia"), addBatch(). Today getQueryString returns "insert into t (id, nome) values (8, 'Lucia')", and nothing at all reveals the first row. With the new lines getQueryString returns the same string, and the batch method returns two strings: "insert into t (id, nome) values (7, 'Luca')" and "insert into t (id, nome) values (8, 'Lucia')". If addBatch("delete from t where id = 3") follows, a third element "delete from t where id = 3" appears as given. After executeBatch the batch method returns an empty array.

A second case shows why the copy matters. Call setInt(1, 7), setNull(2, ...), addBatch(), then clearParameters() and setInt(1, 9), addBatch(). The first row prints values (7, NULL). The second prints values (9, ?), because index 2 was cleared and never set again, and the helper leaves an unset placeholder as '?'. Without the copy, both rows would print as the second.

For values, each copy holds the same object references the setters stored. Stream and reader arguments were never read by the wrapper and still are not, so a batched stream prints its toString in quotes, as getQueryString does today. The copy costs one small map per row. That is acceptable for a logging wrapper, and it is released on clearBatch or executeBatch.

The wrapper needs only one more import, java.util.ArrayList, for the list. HashMap is already imported, so the helper takes a HashMap parameter rather than introducing Map. Every existing call still compiles and behaves the same. The constructor, the setters, getQueryString and all the delegates keep their signatures, and the only behavioural addition is the kept rows.

A test should pin down several things. Two batched rows with different values come back as two distinct rebuilt queries in order, while getQueryString still shows only the last row. A row survives clearParameters. An addBatch(String) entry appears verbatim among parameterised rows, in the right position. clearBatch and executeBatch each leave an empty array. And a quoted '?' in the template stays a '?' in every batched row, just as it does in getQueryString.

@@ -3,8 +3,11 @@
  * The constructor prepares the SQL on the given connection and keeps the text. Every parameter
  * setter first passes its value to the driver statement and then records it by index in a shared
  * map, and clearParameters empties both. getQueryString reads that map and the kept text to
- * rebuild the query with literals in place of the placeholders. All other PreparedStatement calls
- * go straight to the driver statement and leave the map untouched.
+ * rebuild the query with literals in place of the placeholders. addBatch also keeps a copy of the
+ * map for each batched row, and addBatch with a String keeps that SQL, so getBatchQueryStrings can
+ * rebuild every statement of the pending batch; clearBatch and executeBatch drop those rows. All
+ * other PreparedStatement calls go straight to the driver statement and leave the map and the
+ * batch rows untouched.
  */
 package it.jalsanor.commons;
 
@@ -29,6 +32,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -55,6 +59,12 @@
 	 * setting an index again overwrites the earlier value.
 	 */
 	private HashMap parameterValues = new HashMap();
+	/**
+	 * The rows of the pending batch, in the order they were added: for addBatch() a copy of
+	 * parameterValues taken at that moment, for addBatch(String) the SQL text itself. Later setters
+	 * change only parameterValues, so a row once added keeps the values it had.
+	 */
+	private ArrayList batchEntries = new ArrayList();
 
 	/**
 	 * Any SQLException from prepareStatement propagates, so no wrapper exists for SQL the driver
@@ -71,14 +81,23 @@
 	 * come il '?' scritto dentro una stringa SQL.
 	 */
 	public String getQueryString() {
+		return fillTemplate(sqlTemplate, parameterValues);
+	}
+
+	/**
+	 * Rebuilds the template with the given values in place of its placeholders. getQueryString
+	 * passes the live map, and getBatchQueryStrings passes the copy kept for each batched row, so
+	 * both print values in exactly the same way.
+	 */
+	private static String fillTemplate(String template, HashMap values) {
 		StringBuffer answer = new StringBuffer();
 		int index = 0;
 		// True between an opening and a closing single quote. A doubled quote inside a literal, as
 		// in 'D''A', flips it twice and so leaves it set, which keeps the escaped quote inside the
 		// literal.
 		boolean inLiteral = false;
-		for (int i = 0; i < sqlTemplate.length(); i++) {
-			char c = sqlTemplate.charAt(i);
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
 			if (c == '\'') {
 				inLiteral = !inLiteral;
 			}
@@ -87,10 +106,10 @@
 			// parameter number. Example: for where a='?' and b=? with index 1 set to 5, the quoted
 			// one is copied and the second becomes 5, giving where a='?' and b=5. A placeholder
 			// with no recorded value is still counted, so later ones keep their numbers.
-			if (c != '?' || inLiteral || !parameterValues.containsKey(Integer.valueOf(++index))) {
+			if (c != '?' || inLiteral || !values.containsKey(Integer.valueOf(++index))) {
 				answer.append(c);
 			} else {
-				Object value = parameterValues.get(Integer.valueOf(index));
+				Object value = values.get(Integer.valueOf(index));
 				if (value == null) {
 					answer.append("NULL");
 				} else if (value instanceof Number || value instanceof Boolean) {
@@ -104,6 +123,26 @@
 			}
 		}
 		return answer.toString();
+	}
+
+	/**
+	 * Ritorna una query per ogni riga del batch in attesa, nell'ordine in cui sono state aggiunte,
+	 * cosi' che l'elemento i corrisponda all'elemento i dell'array restituito da executeBatch. Le
+	 * righe aggiunte con addBatch() usano il template con i valori impostati in quel momento,
+	 * stampati come in getQueryString; quelle aggiunte con addBatch(String) sono riportate cosi'
+	 * come sono. Senza righe in attesa l'array e' vuoto.
+	 */
+	public String[] getBatchQueryStrings() {
+		String[] answer = new String[batchEntries.size()];
+		for (int i = 0; i < answer.length; i++) {
+			Object entry = batchEntries.get(i);
+			if (entry instanceof String) {
+				answer[i] = (String) entry;
+			} else {
+				answer[i] = fillTemplate(sqlTemplate, (HashMap) entry);
+			}
+		}
+		return answer;
 	}
 
 	/**
@@ -184,7 +223,8 @@
 	public void setNCharacterStream(int i, Reader x, long length) throws SQLException { wrappedStatement.setNCharacterStream(i, x, length); saveValue(i, x); }
 	/**
 	 * The driver's parameters are cleared before the map, and the empty map turns every
-	 * placeholder back into '?' in getQueryString until new values are set.
+	 * placeholder back into '?' in getQueryString until new values are set. Rows already batched
+	 * keep their own copies of the values and are not affected.
 	 */
 	public void clearParameters() throws SQLException { wrappedStatement.clearParameters(); parameterValues.clear(); }
 
@@ -198,15 +238,18 @@
 	public int executeUpdate() throws SQLException { return wrappedStatement.executeUpdate(); }
 	public boolean execute() throws SQLException { return wrappedStatement.execute(); }
 	/**
-	 * addBatch records nothing extra: the map holds only the latest value for each index, so after
-	 * several batched rows getQueryString shows the last row set.
-	 */
-	public void addBatch() throws SQLException { wrappedStatement.addBatch(); }
+	 * After the driver accepts the row, a copy of the recorded values is kept as one batch row, so
+	 * setting the next row's values does not alter it. getQueryString still reads only the current
+	 * map, so after several batched rows it shows the last row set; getBatchQueryStrings shows
+	 * them all.
+	 */
+	public void addBatch() throws SQLException { wrappedStatement.addBatch(); batchEntries.add(new HashMap(parameterValues)); }
 	public ResultSetMetaData getMetaData() throws SQLException { return wrappedStatement.getMetaData(); }
 	public ParameterMetaData getParameterMetaData() throws SQLException { return wrappedStatement.getParameterMetaData(); }
 	/**
 	 * The String forms run their own SQL on the driver statement and neither read nor change the
-	 * template or the recorded values.
+	 * template or the recorded values. addBatch(String) alone also keeps its SQL as a batch row,
+	 * exactly as given, since no parameters apply to it.
 	 */
 	public ResultSet executeQuery(String sql) throws SQLException { return wrappedStatement.executeQuery(sql); }
 	public int executeUpdate(String sql) throws SQLException { return wrappedStatement.executeUpdate(sql); }
@@ -217,11 +260,23 @@
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException { return wrappedStatement.execute(sql, autoGeneratedKeys); }
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException { return wrappedStatement.execute(sql, columnIndexes); }
 	public boolean execute(String sql, String[] columnNames) throws SQLException { return wrappedStatement.execute(sql, columnNames); }
-	public void addBatch(String sql) throws SQLException { wrappedStatement.addBatch(sql); }
-	public void clearBatch() throws SQLException { wrappedStatement.clearBatch(); }
-	public int[] executeBatch() throws SQLException { return wrappedStatement.executeBatch(); }
-	/**
-	 * Closing leaves the template and the map in place, so getQueryString still works afterwards.
+	public void addBatch(String sql) throws SQLException { wrappedStatement.addBatch(sql); batchEntries.add(sql); }
+	public void clearBatch() throws SQLException { wrappedStatement.clearBatch(); batchEntries.clear(); }
+	/**
+	 * JDBC resets the batch once executeBatch ends, so the kept rows are dropped whether it
+	 * returns or throws, which keeps them in step with the driver for the next batch. Read them
+	 * with getBatchQueryStrings before calling it.
+	 */
+	public int[] executeBatch() throws SQLException {
+		try {
+			return wrappedStatement.executeBatch();
+		} finally {
+			batchEntries.clear();
+		}
+	}
+	/**
+	 * Closing leaves the template, the map and the batch rows in place, so getQueryString and
+	 * getBatchQueryStrings still work afterwards.
 	 */
 	public void close() throws SQLException { wrappedStatement.close(); }
 	public boolean isClosed() throws SQLException { return wrappedStatement.isClosed(); }
